The country picker always opens on the same fixed list: "United States" first, then every other country alphabetically. Someone who keeps picking the same foreign country has to scroll or type a filter every single time. The picker is used when adding a location and when entering payment details, so this is a repeated chore.

The list should remember the last few countries chosen on this screen, newest first, and show them above everything else. Each country should still appear only once. The values returned to the caller must stay exactly as they are today.

Today `onCreate` takes the keys of `Settings.countryFullToShort` and sorts them case-insensitively. It then moves "United States" to position 0 when it is found at any index above 0, and hands the result to an `ArrayAdapter`. Nothing about earlier choices is kept. The click listener reads the tapped row's text and puts it into the result under "country", puts `StringUtils.getShortCountry` of it under "country_short", then finishes. Every visit therefore starts from the same order, and the only shortcut is the text filter.

The feature has two parts. The first is a small piece of persistent memory: the most recent choices, capped at a handful. I pick three, because more would push "United States" and the alphabetical list too far down. The second is a reordering step in `onCreate` that runs after the USA move and lifts those names to the top. It belongs after the USA move so that the earlier comment, "move USA to the top", stays true in its own sense. USA is pinned above the alphabetical list, and recent choices sit above USA.

For storage I use the activity's own `SharedPreferences` file with a single string value. The format is new and belongs only to this screen, so no server or existing saved data relies on it. The list separator needs care. A comma would be the obvious choice, but full country names can contain commas, for example the "Korea, Republic of" style. A newline cannot appear in a display name, so I join with '\n' and split on it. When loading, I skip empty pieces and duplicates, so a hand-edited or half-written value cannot create blank rows.

I chose to move entries rather than duplicate them. A "recent" header with copies of the names would need a section-aware adapter. It would also behave oddly with `setTextFilterEnabled`, because a filtered list would show the same country twice. Moving keeps the adapter a plain `ArrayAdapter<Object>`, keeps each name once, and leaves filtering as it is: the filter keeps the adapter's order, so recent matches still come first.

The reordering loop walks the stored list from the oldest entry to the newest. For each name it calls `countriesList.remove(name)`, which is the `Object` overload because `name` is a `String`, and only when that returns true does it insert the name at index 0. Names that are no longer keys of the map, for example after a country is renamed in `Settings`, are then silently ignored and nothing foreign is inserted. This matches the existing rule that a missing "United States" inserts nothing. Going oldest-first means the newest choice is inserted last and ends up at the very top.

The listener only needs to record the choice before it builds the result. The helper loads the current list, removes the tapped country if present, inserts it at the front, trims to the cap, joins with newlines and commits. I use `commit()` instead of `apply()` so nothing depends on a newer API level, and the write is tiny. The `Intent` extras, the result code and `finish()` are untouched. `AddNewLocationActivity` and `PaymentInfoActivity` still start the activity the same way and get the same "country" and "country_short" values back. Only the row order changes for the user.

As an example, take a map whose keys are Canada, Germany, Mexico and United States, with the stored value "Mexico\nCanada". Under the present lines the list is United States, Canada, Germany, Mexico. Under the new lines, Canada is lifted first, giving Canada, United States, Germany, Mexico. Then Mexico is lifted, giving Mexico, Canada, United States, Germany. If the user now taps Germany, the stored value becomes "Germany\nMexico\nCanada". With the cap of three, a further tap on United States drops Canada. On a first run nothing is stored, the loop does nothing, and the list is exactly today's.

There are some edge cases. If "United States" is itself a recent choice, it is removed from index 0 and reinserted among the recents, which is correct. Choosing the same country twice just moves it to the front without growing the list. The header comment describing the screen has to be updated so it no longer claims that "United States" is always at the top. I also want a short comment next to the reordering step.

A test should cover three things. With stored recents, the adapter order is newest recent first, then USA, then the alphabetical remainder without duplicates. A stored name missing from the map is ignored. After a tap, the stored value holds the tapped name first, holds at most three names, and the returned extras equal what the current code returns for the same row.

@@ -1,11 +1,14 @@
 /*
  * Lists the full country names from Settings' full-to-short map, sorted case-insensitively with
- * "United States" moved to the top. It returns the tapped name and its short form to the caller
+ * "United States" moved to the top and the last few countries chosen here moved above it, newest
+ * first. Those recent choices are kept in this screen's own preferences as a newline-separated
+ * string. It returns the tapped name and its short form to the caller
  * under "country" and "country_short". Text filtering is on, so typing narrows the list.
  */
 package com.melbevia.melbevia.activity.finds;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,11 @@
 import java.util.Comparator;
 
 public class ChooseCountryActivity extends BaseListActivity {
+
+	// Preferences file and key holding the countries recently returned by this screen
+	private static final String PREFS_NAME = "choose_country";
+	private static final String PREF_RECENT = "recent_countries";
+	private static final int MAX_RECENT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,16 @@
             countriesList.add(0, USAString);
         }
 		
+		// move the recently chosen countries above USA, newest first; names no longer in the
+		// map are skipped because remove() finds nothing to move
+		ArrayList<String> recent = loadRecentCountries();
+		for (int r = recent.size() - 1; r >= 0; r--) {
+			String name = recent.get(r);
+			if (countriesList.remove(name)) {
+				countriesList.add(0, name);
+			}
+		}
+		
 		// toArray() without an argument gives an Object[], hence ArrayAdapter<Object>; each row
 		// shows the element's toString, which is the name itself.
 		setListAdapter(new ArrayAdapter<Object>(this, R.layout.list_item, countriesList.toArray ()));
@@ -67,6 +85,8 @@
         
             	String country = ((TextView) view).getText().toString();
             	
+				rememberCountry(country);
+				
 				// Return the chosen country to the caller
 				Intent i = new Intent();
 				i.putExtra("country", country);
@@ -80,4 +100,38 @@
         });
 	}
 	
+	private ArrayList<String> loadRecentCountries() {
+		ArrayList<String> recent = new ArrayList<String>();
+		String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_RECENT, null);
+		if (stored == null) {
+			return recent;
+		}
+		// names may contain commas, so entries are separated by newlines
+		for (String name : stored.split("\n")) {
+			if (name.length() > 0 && !recent.contains(name)) {
+				recent.add(name);
+			}
+		}
+		return recent;
+	}
+	
+	private void rememberCountry(String country) {
+		ArrayList<String> recent = loadRecentCountries();
+		recent.remove(country);
+		recent.add(0, country);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : recent) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(name);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_RECENT, sb.toString());
+		editor.commit();
+	}
+	
 }
